ExpandableTextView keeps its fold state to itself. A screen cannot ask whether the text is unfolded, cannot unfold or fold it except through a tap, and is not told when a tap does so. Setting the text again, as a refresh or a reused list row does, always folds it, and the screen has no way to put back what the reader had opened. Let owners read the state, change it at once or with the existing animation, and be told of each change and whether a tap caused it. Tapping, and new text starting folded, must stay as they are.

The fold state lives in two private booleans, expandable and expanded. The first says whether the text needs folding at all, the second which form is on screen. Nothing outside the class can see either one, and the only code that turns expanded to true is toggle, which is private and, as the header comment says, is reached by taps. The state is therefore complete and correct inside the view, and simply has no door.

That hurts most because setOriginalText assigns false to expanded every time it runs. This is a sound default, since a different text should start folded. But an owner that sets the same description again after a refresh folds it under the reader's eyes, and it can neither learn beforehand that the text was open nor reopen it afterwards. I know that NewGameDetailsHelp.kt looks this view up as tvFldes; whether that screen refreshes its text still has to be checked, but it is the kind of place where this would matter.

Take a long text that the reader has unfolded, so expandable and expanded are both true. Today a second setOriginalText with the same string sets expanded to false and shows foldedText, and the owner is stuck with that. With the new methods the owner reads isExpanded first and gets true, sets the text, which folds exactly as before, and then calls setExpanded(true). The text is whole again before control returns, with no animation.

I consider letting setOriginalText remember the state by itself when the new text equals the old one. I reject it because it changes what present callers get, and because a reused row may well carry an equal text for a different item. The owner knows which item is which and the view does not, so the decision belongs to the owner. Keeping the reset and offering access around it leaves existing calls with the same result.

Making toggle public is the other tempting shortcut. It is a poor interface for restoring, because the caller has to know the present state to predict the outcome, and two calls cancel each other out. A setter that names the wanted state can be called twice safely. I therefore keep toggle private for taps and have it share one method, changeExpanded, with the setter, so the two routes cannot drift apart.

changeExpanded begins with the guard toggle has now, widened by one condition: it does nothing when the text is not expandable or when the wanted state is already shown. For taps the second condition never applies, since toggle always passes the opposite of expanded. For the setter it means a redundant call neither rebuilds the text nor disturbs anything. A text that fits ignores setExpanded(true) just as it ignores a tap; otherwise a short text would gain a fold suffix it has no use for.

The same guard creates an ordering rule. Because expandable is decided in setOriginalText, calling setExpanded before the text is set has no effect, and a call made after it can still be lost if the line limit or the width was missing when the text arrived. I prefer documenting this to holding a pending request, which could later open a text it was never meant for. A public isExpandable lets an owner see whether there is anything to open.

Animation needs a choice as well. Restoring a row should not visibly grow it, so the one-argument setExpanded never animates. A button elsewhere on the screen that opens the text may want the same movement as a tap, so a second form takes a flag. That flag is combined with hasAnimation, so a view configured without animation stays that way whoever asks. The other two conditions, a positive start height and a parent that is a View, carry over from toggle.

An immediate change raises a case that toggle barely has today: an animation may still be running when the setter is called. Leaving it alone would keep moving the height towards the size of the other text. When the change is not animated, I therefore cancel any animator that exists. The end callback has to hand the height back to the layout on cancellation too; it probably does, since the field comment already describes a tap cancelling a running animation, but I want to confirm it.

This has one small side effect on taps. Suppose animation is switched off through setHasAnimation while a height change is under way, and the user then taps. The present toggle sets the text and returns before it touches the animator, so the old animation plays on against the new text. Afterwards that tap stops it. I count that as the right outcome, and it only arises in that narrow window.

For notification I add a listener that receives the view, the new state and whether the user caused it. The last value matters for reused rows: an owner that stores the state per item should store taps, not the echo of its own restoring call, which might arrive while the listener still refers to the previous item. With a folded long text and animation off, a tap today flips expanded to true, sets the text and returns silently. With the new code the same tap shows the same text and then reports true and true, while setExpanded(true) from code reports true and false.

The listener is called last, after the text is set and after any animation has been started or cancelled. That way an owner that reacts by changing this same view finds its state consistent and does not have its request overwritten by the remainder of the outer call. It also means the height may still be moving when the callback runs, so the interface says so. setOriginalText does not report its reset, because the caller already knows it is setting a text, and a report of folding there would erase the state the owner is trying to keep.

Splitting the height code into animateHeight follows from the listener. toggle currently leaves early when there is nothing to animate, and a callback placed at its end would be skipped on exactly that path. With the animation in its own method, both paths meet again before the callback. The start height is still read before setText, since the movement has to begin at the size on screen. The header, the class description and the animator comment speak only of taps, so they need to mention the new route too.

Tests should pin down the state first: false after setOriginalText, true after setExpanded(true), false again after the text is set once more, and unchanged for a text that fits. For the listener, they should check one call per real change, none for a repeated setExpanded(true), none from setOriginalText, and the right cause for a click against a call. One more case is worth having: start an animated change, then call the immediate form in the opposite direction, and check that the height is no longer pinned.

@@ -2,8 +2,9 @@
  * Measures the text with StaticLayout at textWidth(), using the view's own paint and spacing, to
  * decide whether it needs folding. setOriginalText sets expandable and shows either the whole text
  * or foldedText. foldedText shortens the text one character at a time until the text plus "...展开"
- * fits. Each tap reaches toggle, which swaps between folded and expanded text and, when
- * hasAnimation is set, animates the view's height between the two measured sizes. setMaxLines and
+ * fits. A tap reaches toggle, the owner calls setExpanded; both go through changeExpanded, which
+ * swaps between folded and expanded text, tells the listener and, when hasAnimation is set and
+ * the caller wants it, animates the view's height between the two measured sizes. setMaxLines and
  * a width (initWidth, or a laid-out width) must be set before setOriginalText; otherwise the text
  * is shown whole and never folds.
  */
@@ -28,9 +29,26 @@
 /**
  * A text that is shown folded to a number of lines, ending in "...展开"; a tap unfolds it whole,
  * ending in "收起", and a second tap folds it again. A text that fits in those lines is shown as
- * it is and does not react to taps.
+ * it is and does not react to taps. The owner can unfold and fold the text as well, with
+ * setExpanded, and can follow every change with an OnExpandedChangeListener.
  */
 public class ExpandableTextView extends AppCompatTextView {
+
+    /**
+     * Told after the text has been unfolded or folded.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once per change, when the new text is already set; an animated height may still
+         * be on its way.
+         *
+         * @param view     the view whose text changed
+         * @param expanded whether the text is now shown whole
+         * @param fromUser true for a tap, false for a call of setExpanded
+         */
+        void onExpandedChanged(ExpandableTextView view, boolean expanded, boolean fromUser);
+    }
 
     private static final String ELLIPSIS = "...";
     private static final String OPEN_SUFFIX = " 展开";
@@ -58,9 +76,14 @@
     private boolean expandable;
     private boolean expanded;
     /**
-     * Kept so that a tap during a running animation cancels it before starting the next one.
+     * Kept so that a tap or setExpanded during a running animation cancels it, whether or not the
+     * next change is animated.
      */
     private ValueAnimator animator;
+    /**
+     * Null while nobody wants to be told.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -103,6 +126,9 @@
         foldedLines = maxLines;
     }
 
+    /**
+     * Whether the height moves gradually on a tap, and on a setExpanded call that asks for it.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -112,6 +138,13 @@
      */
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+    }
+
+    /**
+     * Sets who is told when a tap or setExpanded unfolds or folds the text; null for nobody.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     public void setOpenSuffixColor(int color) {
@@ -125,10 +158,12 @@
     }
 
     /**
-     * Shows text, folded if it needs more lines than setMaxLines allows.
+     * Shows text, folded if it needs more lines than setMaxLines allows. To keep a text unfolded
+     * when it is set again, read isExpanded before this call and pass it to setExpanded after.
      */
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        // A new text always starts folded. The listener is not told, since the caller knows.
         expanded = false;
         int width = textWidth();
         // For example, foldedLines 3 and a text that wraps to 5 lines makes it expandable. A zero
@@ -139,19 +174,67 @@
         setText(expandable ? foldedText(width) : originalText);
     }
 
+    /**
+     * Whether the current text is too long for the folded lines, so that it can be unfolded.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Whether the text is unfolded now. Always false for a text that fits in the folded lines.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the text at once, without animation, for example to restore a state.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Unfolds or folds the text as a tap would. Call it after setOriginalText; it does nothing
+     * when the text is not expandable or is already in that state.
+     *
+     * @param animate whether to animate the height, which also needs setHasAnimation(true)
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        changeExpanded(expanded, animate && hasAnimation, false);
+    }
+
     private void toggle() {
-        if (!expandable) {
+        changeExpanded(!expanded, hasAnimation, true);
+    }
+
+    private void changeExpanded(boolean expanded, boolean animate, boolean fromUser) {
+        if (!expandable || this.expanded == expanded) {
             return;
         }
         // Read before setText so the animation starts from the size currently on screen.
         final int startHeight = getHeight();
-        expanded = !expanded;
+        this.expanded = expanded;
         setText(expanded ? expandedText() : foldedText(textWidth()));
-        // Without animation enabled, a prior layout or a View parent, the text simply changes at
+        // Without animation wanted, a prior layout or a View parent, the text simply changes at
         // once.
-        if (!hasAnimation || startHeight <= 0 || !(getParent() instanceof View)) {
-            return;
-        }
+        if (animate && startHeight > 0 && getParent() instanceof View) {
+            animateHeight(startHeight);
+        } else if (animator != null) {
+            // A running animation would go on towards the height of the other text.
+            animator.cancel();
+        }
+        // Last, so that a listener may call setExpanded or setOriginalText on this view.
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+        }
+    }
+
+    /**
+     * Moves the height from startHeight to the one the text now set needs. Needs a View parent.
+     */
+    private void animateHeight(int startHeight) {
         int parentWidth = ((View) getParent()).getWidth();
         // Measures at an exact width with unbounded height to get the new text's natural height.
         // The parent's width stands in when this view has no width yet.
